Tapping a link message in the chat only works if the sender wrote a complete, lower-case web address. A title such as "www.example.com/menu", one with stray spaces around it, or one starting with "Https://" most likely finds no app, and the tap ends in an exception. Such titles should open as ordinary web links, using https where no scheme is given. Other kinds of link must keep opening as they do now.

On a link message the handler builds a MenuItemRecord from the message data and hands getTitle() straight to Uri.parse, and the result becomes the data of the Intent. Uri.parse neither validates nor repairs anything. For "www.example.com/menu" it returns a Uri whose getScheme() is null, and for "Https://example.com" the scheme is "Https". Android compares schemes case-sensitively, and browsers register lower-case http and https, so neither Uri is likely to match an app. The comment above startActivity says that its exceptions leave through the outer rethrow, so an ActivityNotFoundException would escape the tap handler.

I could catch that exception beside the JSONException, but then the tap would merely do nothing, although the intended address is obvious. Repairing the title before the Intent is built gives the user the page. The startActivity call and its error path can stay as they are, and a link that really has no app still fails in the same way as today.

The risk lies in touching links that already work, so I recognise a bare web address positively instead of prefixing everything that lacks a scheme. It has to be a dotted host with an optional port, followed by nothing or by a path, query or fragment. Asking getScheme() alone would not do, because Uri takes everything before the first colon as the scheme: "example.com:8080/x" reports "example.com". The host part excludes "@" and ":", so "mailto:a@example.com", "tel:123" and a plain "a@example.com" never match. A dotted custom scheme followed directly by a short number would be mistaken for a host with a port; that form is rare enough to accept in return for supporting ports.

With the helper in place, "www.example.com/menu" becomes "https://www.example.com/menu", and "Https://example.com" becomes "https://example.com". I lower-case only http and https. Another app may have registered a mixed-case scheme of its own, and normalising that would break a link which opens today. Surrounding whitespace is trimmed for every title, since a leading space otherwise ends up inside the scheme. I choose https over http as the default for bare addresses; a site served only over http then needs its scheme written out. A single word without a dot, or an empty title, is still just parsed. A null title still fails with a NullPointerException, now from trim instead of from Uri.parse.

Tests should pin the Uri placed in the started Intent: a bare host, a host with port and path, a padded title, and "HTTP://example.com" turning into "http://example.com". Just as important are the negatives: "tel:123", a mailto link and a mixed-case custom scheme have to come through unchanged. normalizeScheme needs API level 16, which the app's minimum probably covers already, but that still has to be checked.

@@ -76,7 +76,7 @@
                     // If getData does not parse, JSONException skips to the catch below and no
                     // activity is started.
                     MenuItemRecord menuItemRecord = new MenuItemRecord(userMessage.getData());
-                    Intent intent = new Intent(XorStringDecoder.decryptBytesSeed5(1052522007, new byte[0], 1507011973, 1541168970), Uri.parse(menuItemRecord.getTitle()));
+                    Intent intent = new Intent(XorStringDecoder.decryptBytesSeed5(1052522007, new byte[0], 1507011973, 1541168970), toLinkUri(menuItemRecord.getTitle()));
                     // Only JSONException is caught locally, so an exception from startActivity
                     // leaves through the outer rethrow.
                     this.this$0.startActivity(intent);
@@ -93,6 +93,30 @@
         }
     }
 
+    // A dotted host without a scheme, with an optional port and an optional path, query or
+    // fragment. "@" is excluded from the host so that mail addresses do not match.
+    private static final String BARE_WEB_ADDRESS =
+            "[^\\s/:?#@.]+(\\.[^\\s/:?#@.]+)+(:\\d{1,5})?([/?#].*)?";
+
+    // Turns the title of a link message into the Uri to open. Surrounding whitespace is dropped
+    // and a bare web address is opened over https.
+    private static Uri toLinkUri(String title) {
+        String link = title.trim();
+        // Checked before parsing, because Uri would take the host in "example.com:8080" for a
+        // scheme.
+        if (link.matches(BARE_WEB_ADDRESS)) {
+            return Uri.parse("https://" + link);
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        // Intent filters match schemes case-sensitively. Only web schemes are lower-cased, since
+        // another app may have registered a mixed-case scheme of its own.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.normalizeScheme();
+        }
+        return uri;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
